When an additional driver's email or phone number is rejected, the message under the field disappears the moment the user taps back into it, which is exactly when they need to read it. Nothing more is said about the entry until they leave the field again.

Keep the message up when the user returns to a field whose value is still invalid, and remove it as soon as the value becomes valid, without waiting for the field to be left. Typing must never raise a new message. A field whose value is already valid should still lose any message on focus.

The listener serves two fields, chosen by type: 0 is the email field in firstInputLayout and 1 is the phone field in secondInputLayout. The fragment builds one instance of each, passing itself as the second argument. On focus loss the value goes through the matching validator, and the layout gets either a translated error or none.

The trouble is in the focus-gain branches. Both fetch their layout and call setError(null) without looking at the value. The message therefore lasts only while the user is somewhere else on the form. Tapping the field to repair the entry wipes the explanation, and the next verdict comes only when focus leaves once more. On a form with two similar contact fields, that makes the user remember what was wrong.

Simply dropping the setError(null) on focus gain is not enough. The message would then survive the whole correction and hang under a value that is already right, because only focus loss would look at it again. Something has to react to the text itself, so I need a text watcher on the EditText inside the layout, running the same validator that focus loss uses.

The watcher is deliberately one-sided. It clears the error when the value passes and does nothing when the value fails. If it also set errors, a user entering a number for the first time would be told it is invalid after the first digit. Keeping error-setting in the focus-loss branch preserves the rule that no new message shows up during typing, and a value that passes and is then broken again waits for the next focus loss.

Take an email field holding "driver", with no at sign, which EmailUtil presumably rejects. Today, leaving the field puts the error on firstInputLayout, and coming back calls setError(null), so the message is gone with the text still "driver". With the new behaviour, coming back validates "driver", gets false and leaves the message alone. Each keystroke repeats the check, and the first text that passes removes the message while the cursor is still in the field.

The phone field goes the same way with a value such as "555", assuming PhoneUtil rejects something that short. Under the present lines the message on secondInputLayout vanishes on focus; under the new ones it stays through "5551" and any further digits until PhoneUtil accepts the number. I do not need to know either validator's rules, because the verdict that raised the message is the one that later removes it.

A value that already passes on focus gain needs care too. The fragment may well put its own message on one of these layouts, for instance after a failed save, and today focus removes it. I want that to continue for well-formed values, so focus gain runs the check once straight away and does not wait for the first keystroke. The visible difference on focus is confined to values that fail validation.

I make the listener itself the TextWatcher, since it already holds the type and the fragment that the check needs. A separate watcher class would have to carry both again, and a watcher set up in the fragment would split the rule for one message across two files. The constructor keeps its two parameters in the same order, so the fragment's two calls compile unchanged. The class does gain three public callback methods, which is harmless.

Registration has one trap. The obvious move is to take the watcher off as soon as the value passes, but that would happen inside afterTextChanged, while TextView is walking its list of watchers by index, and shrinking the list there can throw. So the watcher stays registered after the first focus. To avoid piling up one registration per focus, each focus gain removes this instance before adding it, and removing a watcher that was never added does nothing.

Leaving it registered has a small consequence that I accept: if code fills the field with a valid value after the first visit, the message goes then as well, even without focus. That fits the intent that a message should not outlive the problem it describes. The reference from the EditText to the listener and on to the fragment adds little, since the view most likely holds this same listener for focus events already.

TextInputLayout can return null from getEditText. In that case there is nothing to watch and nothing to correct, so focus gain clears the error as it does now. In the callback I turn the text into a string with String.valueOf. A type other than 0 or 1 hits throw null in both new switches, so an unsupported value fails loudly and does not quietly pick a field.

Looking up the layout by type goes into one small helper, because both the focus-gain path and the text callback need it, and each focus-gain branch then shrinks to a single call. I leave the focus-loss branches as they are, since their behaviour is not in question. Several comments do become untrue: the header says errors are cleared on focus, the note in the email branch ties the absence of errors to having focus, and another says a corrected entry clears on the next focus loss. Each has to be reworded along with the behaviour.

Tests should pin down both types. After an invalid value and a focus loss, regaining focus must leave the error set; changing the text to another invalid value must leave it; changing it to a valid one must clear it before any focus loss. A field without an error must stay without one while invalid text is typed. An error placed on a valid value must go on focus. Finally, several focus round trips followed by a text change should work normally, with the watcher registered only once.

@@ -1,11 +1,15 @@
 /*
- * Validates the additional-driver contact fields when they lose focus and clears their error when
- * they gain it. type 0 handles the email field in firstInputLayout, checked by EmailUtil; type 1
+ * Validates the additional-driver contact fields when they lose focus. An error stays up when the
+ * field gains focus again and goes as soon as the value passes the same check, so it can be read
+ * while the entry is being corrected.
+ * type 0 handles the email field in firstInputLayout, checked by EmailUtil; type 1
  * handles the phone field in secondInputLayout, checked by PhoneUtil. An invalid value sets a
  * translated error message on the layout, a valid one clears it.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DriverContactFocusListener implements View.OnFocusChangeListener {
+public final class DriverContactFocusListener implements View.OnFocusChangeListener, TextWatcher {
     /**
      * Cast to AccountAdditionalDriverFragment at each use, so any other object fails on the first
      * focus change.
@@ -30,8 +34,8 @@
     public final void onFocusChange(android.view.View v, boolean z) {
         switch (type) {
             case 0:
-                // Validation runs only on focus loss, so no error appears while the field still
-                // has focus.
+                // Only focus loss sets an error, so no new one appears while the field still has
+                // focus; one set earlier stays until the value passes.
                 if (!z) {
                     final EmailUtil  emailUtil = EmailUtil.INSTANCE;
 
@@ -55,18 +59,16 @@
 
                         final TextInputLayout textInputLayout = ((AccountAdditionalDriverFragment)fragment).getDriverContactBinding().firstInputLayout;
                         Intrinsics.checkNotNullExpressionValue(textInputLayout, "driverContactBinding.firstInputLayout");
-                        // A valid value removes any earlier error, so a corrected entry clears on
-                        // the next focus loss.
+                        // A valid value removes any earlier error; an entry corrected by typing has
+                        // already lost it in afterTextChanged.
                         textInputLayout.setError(null);
 
                     }
                 }
                 else {
-                    // Regaining focus clears any error left by an earlier check, whatever its
-                    // outcome.
-                    final TextInputLayout textInputLayout = ((AccountAdditionalDriverFragment)fragment).getDriverContactBinding().firstInputLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "driverContactBinding.firstInputLayout");
-                    textInputLayout.setError(null);
+                    // Regaining focus clears an error only if the value passes; otherwise the
+                    // message stays readable during the correction.
+                    keepErrorUntilValid();
 
                 }
                 break;
@@ -98,9 +100,7 @@
                     }
                 }
                 else {
-                    final TextInputLayout textInputLayout = ((AccountAdditionalDriverFragment)fragment).getDriverContactBinding().secondInputLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "driverContactBinding.secondInputLayout");
-                    textInputLayout.setError(null);
+                    keepErrorUntilValid();
 
                 }
                 break;
@@ -109,6 +109,67 @@
                 throw null;
         }
 
+    }
+
+    @Override
+    public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+    }
+
+    /**
+     * Clears the error once the value passes. A failing value changes nothing here, so typing never
+     * raises an error.
+     */
+    @Override
+    public final void afterTextChanged(final Editable s) {
+        final String   value = String.valueOf(s);
+        final boolean  valid;
+        switch (type) {
+            case 0:
+                valid = EmailUtil.INSTANCE.validate(value);
+                break;
+            case 1:
+                valid = PhoneUtil.INSTANCE.validate(value);
+                break;
+            default:
+                throw null;
+        }
+        if (valid) {
+            contactLayout().setError(null);
+        }
+    }
+
+    private void keepErrorUntilValid() {
+        final TextInputLayout textInputLayout = contactLayout();
+        final EditText textField = textInputLayout.getEditText();
+        if (textField == null) {
+            textInputLayout.setError(null);
+            return;
+        }
+        // Removing first keeps a single registration however often the field gains focus. The
+        // watcher must not be removed from its own callback, where TextView is iterating its list.
+        textField.removeTextChangedListener(this);
+        textField.addTextChangedListener(this);
+        afterTextChanged(textField.getText());
+    }
+
+    private TextInputLayout contactLayout() {
+        final TextInputLayout textInputLayout;
+        switch (type) {
+            case 0:
+                textInputLayout = ((AccountAdditionalDriverFragment)fragment).getDriverContactBinding().firstInputLayout;
+                Intrinsics.checkNotNullExpressionValue(textInputLayout, "driverContactBinding.firstInputLayout");
+                return textInputLayout;
+            case 1:
+                textInputLayout = ((AccountAdditionalDriverFragment)fragment).getDriverContactBinding().secondInputLayout;
+                Intrinsics.checkNotNullExpressionValue(textInputLayout, "driverContactBinding.secondInputLayout");
+                return textInputLayout;
+            default:
+                throw null;
+        }
     }
 
     public DriverContactFocusListener(
